Code that holds a TrackExt can read only some of the tracking data the feed sends. The original recommendation values, the style, the item type and category, the trace and stock ids, the duration and the sub-category are all parsed and then cannot be reached, so reporting code cannot use them. Make them readable to callers, still without letting outside code change them.

Eleven properties of TrackExt, from recTypeTemp down to subCategory, are declared as private var. Each carries a SerializedName key, so Gson stores its value, but Kotlin lets nothing outside the class read it. The neighbouring eid already has the form I want: a public var with private set. The header comment says that the public fields can only be set inside the class, and it leaves unsaid that much of the data is not public at all. Video holds a nullable trackExt, so code with a video in hand gets as far as this object and then cannot ask it for the trace id.

I want to give the eleven properties the same form as eid, with a public getter and private set. Dropping private alone would also open the setters, and any screen could then overwrite what the feed delivered. A single method that returns everything as a map is another option, but it would have to turn recTimeTemp and duration into strings and fix a set of reporting keys that nothing here defines. Plain properties keep their types and leave the choice of keys to the reporting code.

Take a feed object with traceId set to "t-1" and duration set to 15, and no stockId. Today Gson stores "t-1" and 15, but an expression such as video.trackExt?.traceId does not compile outside the class. With the getters public, that expression gives "t-1", duration gives 15 and stockId gives null. An assignment to traceId from outside is still rejected by the compiler.

Parsing should not be affected. The SerializedName keys, property names, types and defaults all stay as they are, and Gson works on the backing fields, which remain private even though the getters are public. The order of the declarations does not change either. One edge case matters to callers: duration, recTimeTemp and recPositionTemp default to 0, so a key that is missing from the feed looks the same as a real 0. The string properties are nullable and show a missing key as null. I leave these defaults alone, because a different one would alter what an absent key means.

The header comment needs to follow, since every field is now readable and not only some of them. I keep its point that values are available once Gson or the parcel constructor has filled them. A test should parse a JSON object that sets all eleven keys to distinct values and check each getter, so that a mistyped key or a mixed-up property shows. A second case with an empty object should pin null for the strings and 0 for the three numbers. Sending a filled instance through a Parcel and comparing the same getters is also worthwhile, because these values can now be checked directly from outside.

@@ -1,7 +1,7 @@
 /*
  * Holds recommendation and tracking fields for a video. Gson fills it through the SerializedName
- * keys, and it moves between Android components as a Parcelable. The public fields can only be set
- * inside the class, so outside code reads them after Gson or the parcel constructor has filled
+ * keys, and it moves between Android components as a Parcelable. Every field is publicly readable
+ * but set only in the class, so callers read them after Gson or the parcel constructor has filled
  * them. The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.velberix.island.feed.export.model
@@ -33,33 +33,44 @@
 
     // 推荐原始信息
     @SerializedName("recTypeTemp")
-    private var recTypeTemp: String? = null
+    var recTypeTemp: String? = null
+        private set
     @SerializedName("recQueueNameTemp")
-    private var recQueueNameTemp: String? = null
+    var recQueueNameTemp: String? = null
+        private set
     @SerializedName("recTimeTemp")
-    private var recTimeTemp: Long = 0
+    var recTimeTemp: Long = 0
+        private set
     @SerializedName("recPositionTemp")
-    private var recPositionTemp: Int = 0
+    var recPositionTemp: Int = 0
+        private set
     @SerializedName("style")
-    private var style: String? = null
+    var style: String? = null
+        private set
 
     @SerializedName("itemType")
-    private var itemType: String? = null
+    var itemType: String? = null
+        private set
 
     @SerializedName("itemCategory")
-    private var itemCategory: String? = null
+    var itemCategory: String? = null
+        private set
 
     @SerializedName("traceId")
-    private var traceId: String? = null
+    var traceId: String? = null
+        private set
 
     @SerializedName("stockId")
-    private var stockId: String? = null
+    var stockId: String? = null
+        private set
 
     @SerializedName("duration")
-    private var duration: Int = 0
+    var duration: Int = 0
+        private set
 
     @SerializedName("subCategory")
-    private var subCategory: String? = null
+    var subCategory: String? = null
+        private set
 
 
 
